Seeking through the seek point table can land on the wrong point. The times handed back for table points are rounded down to whole microseconds, and asking for one of those same times again often returns the preceding point as the lower bucket instead of recognising an exact hit. Very large targets also go wrong: the conversion to samples overflows, so a seek far past the end can resolve to the start. A time reported for a seek point should find that point again, and oversized targets should resolve to the end of the stream. Results for other targets should stay as they are.

The table branch of findBucket works in two units. The target arrives in microseconds, is turned into a sample number for the search over indices, and the sample found is turned back into microseconds for the bucket. Both conversions are integer divisions that round down, and that is the root of the first problem. A seek point whose true time has a fractional part is reported slightly early, and converting that early time to samples rounds down again, to the sample before the seek point.

Take a table with points at samples 0 and 4096, a sampleRate of 44100 and a totalSamples of 441000. Sample 4096 lies at about 92879.8 microseconds, so its bucket is reported at 92879. If a caller then asks for 92879, the present expression computes 92879 * 44100 / 1000000, which is 4095. The search therefore settles on the point at sample 0, currentUs is 0, the comparison with target fails, and the answer is the pair 0 and 92879. The exact-hit check is there to return one bucket twice in this situation, but it never gets the right point to compare. A caller that takes the lower bucket goes back a whole seek interval.

The second problem sits in the same expression. The comment beside it concedes that target times sampleRate must fit in a long, and nothing enforces that. With Long.MAX_VALUE and 44100 the product wraps to -44100, the division gives 0, and the lookup answers with the beginning of the table. The clamp cannot help, because it only sees the value after the wrap.

What the search really needs is the last sample whose reported time is not after the target. A sample s is reported at or before us exactly when s * 1000000 is less than (us + 1) * sampleRate, so the largest such s is ((us + 1) * sampleRate - 1) / 1000000. That makes the forward conversion the proper counterpart of the rounding in the reverse one. For 92879 it gives 4096, the search lands on the second point, currentUs equals target, and the pair is that bucket twice. For 92878 both the old and the new formula give 4095, so a target just short of the point still gets the earlier bucket below it and the later one above.

I considered leaving the conversion alone and checking after the search whether the next point's time equals the target. That would work, but it adds a correction step and a second place where nextUs is computed, and does nothing for the overflow. Rounding the reported times up would also make them round trip, but it would change the times callers receive today, which I want to keep. Putting the two conversions side by side as small private helpers states the relationship once, and the lower and upper buckets then share the same reverse conversion.

For the overflow I convert whole seconds separately from the remaining microseconds. The remainder is below one million, so its product stays small, and the seconds part of even Long.MAX_VALUE is about 9.2 trillion, which times any ordinary audio rate fits in a long. In the example table that target now exceeds totalSamples - 1, is clamped to 440999 and resolves to the last point. Negative targets yield zero or less from the helper, so the existing clamp still brings them to 0.

At rates up to one million samples per second the new formula can exceed the old one by at most one sample, and only when that next sample's reported time equals the target. So, overflow aside, the only results that move are the missed exact hits. The handling of an index of -1 and of the last seek point needs no change. I take the helper's rate parameter as a long so that the field's integer width does not matter.

A test should feed each reported table time back in and expect the same bucket at both ends, with a rate such as 44100 where times do not divide evenly. It should also pin 92878 to the surrounding pair, check that 500000 still maps to sample 22050, and ask for Long.MAX_VALUE and expect the last point. The bucket's second value, including the added position, deserves an assertion too, since choosing the wrong point also yields the wrong offset.

@@ -3,7 +3,8 @@
  * several finders, a table of seek points, or a fixed pair of buckets. findBucket returns a pair
  * of buckets around the target, and currentValue reports either the table's duration or the stored
  * position. The cursor's position is added to the second value of each bucket built from the
- * table.
+ * table. Bucket times from the table are rounded down to whole microseconds, and a target equal to
+ * such a time finds the same seek point again.
  */
 package unnamed;
 
@@ -91,14 +92,15 @@
                 long[] indices = (long[]) wrapper.primary;
                 long[] segments = (long[]) wrapper.secondary;
                 // Converts target microseconds to samples and clamps the result to 0..totalSamples-1.
-                // For example, sampleRate 44100 and target 500000 give 22050. target times sampleRate must
-                // fit in a long.
-                int index = BinarySearcher.search(indices, BinarySearcher.clamp(target * inner.sampleRate / 1000000L, 0L, inner.totalSamples - 1), false);
+                // For example, sampleRate 44100 and target 500000 give 22050. A target of 92879 gives
+                // 4096, the sample that is itself reported at 92879.
+                long targetSample = usToSample(target, inner.sampleRate);
+                int index = BinarySearcher.search(indices, BinarySearcher.clamp(targetSample, 0L, inner.totalSamples - 1), false);
                 // An index of -1 is treated as a seek point at sample 0 with value 0.
                 long currentPos = index == -1 ? 0L : indices[index];
                 long currentTime = index == -1 ? 0L : segments[index];
                 // This converts back to microseconds: sample 22050 at 44100 Hz gives 500000.
-                long currentUs = currentPos * 1000000L / inner.sampleRate;
+                long currentUs = sampleToUs(currentPos, inner.sampleRate);
                 Bucket lower = new Bucket(currentUs, currentTime + position);
                 int nextIndex = index + 1;
                 // An exact hit, or the lack of any later seek point, returns the same bucket as
@@ -106,11 +108,30 @@
                 if (currentUs == target || nextIndex == indices.length) {
                     return new Pair(lower, lower);
                 }
-                long nextUs = indices[nextIndex] * 1000000L / inner.sampleRate;
+                long nextUs = sampleToUs(indices[nextIndex], inner.sampleRate);
                 Bucket upper = new Bucket(nextUs, segments[nextIndex] + position);
                 return new Pair(lower, upper);
             default:
                 return (Pair) source;
         }
     }
+
+    /** Returns the time of a sample, rounded down to whole microseconds. */
+    private static long sampleToUs(long sample, long sampleRate) {
+        return sample * 1000000L / sampleRate;
+    }
+
+    /**
+     * Returns the last sample that sampleToUs reports at or before us. Because sampleToUs rounds
+     * down, that sample may really start a fraction of a microsecond after us. A negative us gives
+     * zero or less.
+     */
+    private static long usToSample(long us, long sampleRate) {
+        // Whole seconds are converted apart from the rest, so that a very large us does not overflow.
+        long seconds = us / 1000000L;
+        long remainderUs = us % 1000000L;
+        // A sample is reported at or before us exactly when
+        // sample * 1000000 < (us + 1) * sampleRate.
+        return seconds * sampleRate + ((remainderUs + 1) * sampleRate - 1) / 1000000L;
+    }
 }
